CircleOptions holds a center and a radius, but code that has the options cannot ask whether a given coordinate falls inside the described circle, and the radius comment does not even state its unit. Callers should be able to ask this through contains(point), with correct answers across the 180° meridian and a plain "no" while no center is set. The radius comment should say meters.

The class describes a circle completely by two public fields, center and radius, yet offers nothing that relates a coordinate to them. Anyone who wants to know whether a position is inside has to write the spherical distance themselves, and the comment on radius says only that it is the radius of the circle, with no unit. That is an easy place to go wrong: degrees get compared with meters, or longitude is treated as if a degree had the same length everywhere. The question depends only on these two values, so the answer belongs beside them.

I measure the great-circle distance with the haversine formula on a sphere and compare it with radius, counting the edge as inside. The platform's own distance helper in Location would be shorter, but it works on an ellipsoid, whereas a map circle is probably drawn on a sphere, so results near the edge could differ from what the user sees. Plain Math calls also let the method run in an ordinary unit test. The unit is my reading: meters is what map circles use, and I write it into the comment, but it is worth checking against whatever stands behind addCircle, which takes these options.

Take a center at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9. Today there is no call to make, and a naive subtraction gives 359.8 degrees. With contains, the squared sine of half that difference equals that of half of 0.2 degrees, so the distance comes out near 22.2 km: true for a radius of 25000, false for 20000. For a center at 60, 10 and a point at 60, 11, the cosine factors bring the distance to about 55.6 km, so a radius of 60000 contains it, though one degree at the equator is roughly 111 km.

The center field starts as null, so freshly created options have no place on the map, and false is the honest answer there rather than an exception. With the initial radius of 0.0 and a center set, only the center itself is inside, since its distance is exactly zero. A negative or NaN radius contains nothing, which falls out of the comparison. Rounding could push the square root slightly above 1 for antipodal points, and asin would then return NaN, so I cap it at 1. Stroke width, visibility and clickability stay out of the answer, and the method comment says so.

The method only reads fields, and the Earth radius is a private static constant, so neither the parcel field numbers nor the constructor used by the creator is affected. Tests should pin the null center, the zero radius, the meridian pair on both sides of its distance, the 60-degree pair, and a change of radius between two calls, because the fields are mutable and each call must use their current values.

@@ -28,7 +28,12 @@
   public LatLng center = null;
 
   /**
-   * Radius of the circle.
+   * Mean radius of the Earth in meters, used to measure distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371009.0D;
+
+  /**
+   * Radius of the circle, in meters along the Earth's surface.
    */
   public double radius = 0.0D;
 
@@ -78,6 +83,29 @@
   }
 
   /**
+   * Tells whether a point lies inside the circle or on its edge, using the current center and
+   * radius. Stroke width, visibility and clickability play no part. Without a center, no point is
+   * inside.
+   */
+  public boolean contains(@NonNull final LatLng point) {
+    if (center == null) {
+      return false;
+    }
+    final double centerLatitude = Math.toRadians(center.latitude);
+    final double pointLatitude = Math.toRadians(point.latitude);
+    final double sinHalfLatitude = Math.sin((pointLatitude - centerLatitude) / 2);
+    // The squared sine makes differences across the 180 degree meridian come out right.
+    final double sinHalfLongitude =
+        Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+    final double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(centerLatitude) * Math.cos(pointLatitude)
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding may push the root just above 1 for antipodal points.
+    final double angle = 2 * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+    return EARTH_RADIUS_METERS * angle <= radius;
+  }
+
+  /**
    * Field numbers 2 to 10 must match the case labels in CircleOptionsCreator, and the reader skips
    * numbers it does not know.
    */
